The test helper that runs GOST 28147 in CFB mode only handles whole 8-byte blocks. Any tail shorter than a block is silently left as zeros in the output. That is why the sample data must be exactly 24 bytes long. As a result, nothing checks that a session key moved between key pairs can carry a message of arbitrary length. The CMS tests also only ever use a whole-block message. The helper should accept data of any length. The tests should then show that messages ending in a partial block round-trip, both through the key agreements and through CMS encryption read by the Java reader and by openssl.

The cfb helper builds a fresh GOST28147Engine and initialises it with the session key. It sets CFB mode with the key's own IV and calls processBlocks with in.length / 8 blocks into an output array of in.length bytes. Integer division drops the remainder. Its own comment admits that a tail shorter than 8 bytes stays zero in out. The DATA constant is documented as exactly 24 bytes so that this never bites. The limitation is real, though. It means the suite can only speak for messages that happen to be multiples of the block size, and real payloads rarely are.

Two concrete inputs show it. For a 13-byte message the present helper processes 13 / 8 = 1 block. Bytes 0 to 7 come out enciphered and bytes 8 to 12 stay zero. Decrypting that output gives back the first 8 bytes followed by zeros. For a 7-byte message it processes 0 blocks and returns seven zeros, both when encrypting and when decrypting. Neither case is exercised today, so nothing flags it.

CFB makes the fix simple. The block cipher only produces a keystream from the previous ciphertext block, and that keystream is XORed into the data. Bytes beyond the real length in the last block affect only output bytes beyond that length. They would feed into a following block, but there is none. So I can copy the input into a buffer rounded up to a whole number of blocks with zero padding, run all blocks in one processBlocks call, and cut the result back to in.length.

The argument holds on the decrypting side too. The padded zeros sit in the ciphertext positions of the last block only. The keystream for that block comes from the previous ciphertext block, which is untouched. This probably matches how the engine implements CFB with full 64-bit feedback, and the new assertions check it rather than assuming it.

Under the new helper, the 13-byte message gives (13 + 7) / 8 = 2 blocks over a 16-byte buffer, and the result is truncated to 13 bytes, all enciphered. The 7-byte message gives 1 block over 8 bytes, truncated to 7. For DATA itself, 24 bytes gives 3 blocks over 24 bytes with no padding. That is exactly what the first test gets today, so its assertions are unaffected.

I considered processing the whole blocks first and then making a second call for a padded tail. That depends on the engine carrying its CFB register across calls, and I have no evidence of that. A single call over a padded copy relies only on the processBlocks signature already used here. I also keep separate input and output arrays, as the current code does, rather than working in place. That way I assume nothing about whether the engine reads its input after writing output.

The comments need mending. The cfb comment about the tail staying zero becomes false and gets replaced by an explanation of the padding. The DATA comment no longer needs to justify its length on cfb's behalf. It still matters that DATA is 24 bytes, because the new test takes shorter prefixes of it. The class header describes the tests and gains a sentence for the new one, plus a note that the CMS test now also uses a partial-block message.

The new agreement test uses fresh container names so it cannot collide with the containers the first test creates in the shared store. It sets up sender and receiver agreements the same way the first test does, imports the exported key on both sides, and loops over a fixed set of lengths: 1, 7, 9, 13 and 23. These cover a tail alone, a tail just short of a block, one block plus one byte, and a tail just short of the full DATA. For each length it checks three things. The ciphertext has exactly the message's length. The ciphertext equals the same-length prefix of DATA's full ciphertext. Decrypting with the receiver's key gives the message back. The prefix check is what makes a regression visible. Under the old helper the tail of a short encryption would be zeros while the full encryption has real ciphertext there. A bare round trip could also pass for an identity cipher, which the first test already guards against for DATA.

For CMS, the JNI encryption path and the Java reader are existing code. What I add there is coverage. After the whole-block openssl check, a 13-byte prefix of DATA is encrypted for the same PKCS#12 file. It is decrypted with getGOSTContent and written out for openssl cms -decrypt under new file names, so that enveloped.der and plain are not overwritten. Both results must equal the short message. This pins down that the enveloped format handles a partial final block end to end, independently of the cfb helper.

Nothing a caller relies on changes shape. cfb keeps its signature and returns an array of in.length bytes as before. Whole-block inputs give identical results, and the only difference is that partial tails are now enciphered instead of zero. All existing checks stay as they are. The stranger and RSA rejection cases are untouched.

@@ -3,9 +3,10 @@
  * a GOST 2001 certificate. Key pairs come from the DIGT provider and live in named containers in a
  * temporary store. In the first test, an agreement built from the sender's private key and the
  * receiver's public key exports a wrapped session key. The receiver's agreement unwraps it to
- * decrypt CFB data, and a third party's agreement cannot. The second test encrypts with the JNI
- * entry point for a certificate in a PKCS#12 file, then decrypts with the Java content reader and
- * with openssl.
+ * decrypt CFB data, and a third party's agreement cannot. A further test carries messages that end
+ * in a partial 8-byte block the same way. The last test encrypts with the JNI entry point for a
+ * certificate in a PKCS#12 file, then decrypts with the Java content reader and with openssl, for
+ * a whole-block and a partial-block message.
  */
 package com.ixtator.trusted.crypto;
 
@@ -53,9 +54,15 @@
     static File store;
 
     /**
-     * Exactly 24 bytes, three whole 8-byte blocks, so cfb leaves nothing unprocessed.
+     * Exactly 24 bytes, three whole 8-byte blocks; shorter prefixes of it serve as partial-block
+     * messages.
      */
     static final byte[] DATA = "twenty-four bytes here!!".getBytes();
+
+    /**
+     * Message lengths that are not whole blocks, all shorter than DATA.
+     */
+    static final int[] TAILS = {1, 7, 9, 13, 23};
 
     @BeforeAll
     static void setUp()
@@ -97,11 +104,13 @@
         // The IV comes from the session key itself, so both sides get the same IV from the
         // imported key.
         engine.setMode("CFB", key.getKP_IV());
-        byte[] out = new byte[in.length];
-        // Processes in.length / 8 blocks: 24 / 8 = 3 here; any tail shorter than 8 bytes would
-        // stay zero in out.
-        engine.processBlocks(in, 0, out, 0, in.length / 8);
-        return out;
+        // CFB uses the cipher only to make a keystream, so a partial last block is padded with
+        // zeros, run as a whole block and cut back; the padding never reaches the result.
+        int blocks = (in.length + 7) / 8;
+        byte[] padded = java.util.Arrays.copyOf(in, blocks * 8);
+        byte[] out = new byte[padded.length];
+        engine.processBlocks(padded, 0, out, 0, blocks);
+        return java.util.Arrays.copyOf(out, in.length);
     }
 
     @Test
@@ -137,6 +146,35 @@
     }
 
     @Test
+    void partialBlocksTravelBetweenKeyPairs() throws Exception
+    {
+        KeyPair sender = dh("tail-sender"), receiver = dh("tail-receiver");
+
+        GOSTDHAgreement out = new GOSTDHAgreement();
+        out.init(sender.getPrivate());
+        out.calculateAgreement(lightweight(receiver.getPublic()));
+        byte[] wire = out.exportSessionKey(new GOSTSessionKey());
+        GOSTSessionKey sending = out.importSessionKey(wire);
+
+        GOSTDHAgreement in = new GOSTDHAgreement();
+        in.init(receiver.getPrivate());
+        in.calculateAgreement(lightweight(sender.getPublic()));
+        GOSTSessionKey receiving = in.importSessionKey(wire);
+
+        byte[] whole = cfb(true, sending, DATA);
+        for (int length : TAILS)
+        {
+            byte[] message = java.util.Arrays.copyOf(DATA, length);
+            byte[] encrypted = cfb(true, sending, message);
+            assertEquals(length, encrypted.length);
+            // CFB output depends only on what precedes it, so a shorter message encrypts to the
+            // same prefix as the whole one, which shows the tail was really enciphered.
+            assertArrayEquals(java.util.Arrays.copyOf(whole, length), encrypted);
+            assertArrayEquals(message, cfb(false, receiving, encrypted));
+        }
+    }
+
+    @Test
     void messagesEncryptForCertificateInPfx() throws Exception
     {
         OpenSSL.run(store, "req", "-x509", "-newkey", "gost2001", "-pkeyopt", "paramset:A", "-nodes", "-keyout", "cmsuser",
@@ -160,6 +198,14 @@
         OpenSSL.run(store, "cms", "-decrypt", "-inform", "DER", "-in", "enveloped.der", "-inkey", "cmsuser", "-out", "plain");
         assertArrayEquals(DATA, Files.readAllBytes(new File(store, "plain").toPath()));
 
+        // A message that ends in a partial block must survive the same round trips.
+        byte[] shortData = java.util.Arrays.copyOf(DATA, 13);
+        byte[] shortEnveloped = cipher.jni_CPEncryptMessage(shortData, new int[0], Files.readAllBytes(new File(store, "cmsuser.p12").toPath()));
+        assertArrayEquals(shortData, cipher.getGOSTContent(key, "DIGT", new DataInputStream(new ByteArrayInputStream(shortEnveloped))));
+        Files.write(new File(store, "short.der").toPath(), shortEnveloped);
+        OpenSSL.run(store, "cms", "-decrypt", "-inform", "DER", "-in", "short.der", "-inkey", "cmsuser", "-out", "shortplain");
+        assertArrayEquals(shortData, Files.readAllBytes(new File(store, "shortplain").toPath()));
+
         // Same parameter set as cmsuser but an unrelated key, so decryption must fail.
         OpenSSL.run(store, "genpkey", "-algorithm", "gost2001", "-pkeyopt", "paramset:A", "-out", "stranger");
         JDKGOST3410ELPrivateKey stranger = new JDKGOST3410ELPrivateKey(new GOST3410ELPrivateKeyParameters("stranger", null));
